On the risk analysis card, each tag shows whether its interpretation has been read, but tapping an unread tag changes nothing. The page opens, the user comes back, and the tag still looks unread until freshly loaded data says otherwise. The card also invites the user to go through the tags one by one without saying how many are left.

A tapped tag should look read straight away and stay that way if a reload still carries the old state. The card's description should say how many tags remain unread, and say so when all have been viewed.

The risk card picks a tag's background from one thing only, the state that came with the data: `content.state == 1` gives the read drawable and anything else gives the unread one. The click listener builds a web parameter from `content.url`, launches the page and stops there. Nothing in the adapter records that the tap happened, so the tag keeps the background it was built with.

The description has a related gap. It is a fixed sentence asking the user to tap the tags one by one, and it reads the same whether none or all of them have been opened. Since the card sets the user a task, it should also show how far along they are, and both needs rest on the same question: is this tag read?

The shortest way would be to set `content.state` to 1 in the listener. That holds only while the same objects stay in the list. `refresh` clears `mDatas` and puts the new objects in, so a reload that still carries the old state would turn the tag back to unread. The screen hands loaded data to `refresh`, so I want the tap to outlive it.

I therefore keep the taps in the adapter itself, as a set of urls called `openedUrls`. A tag counts as read when its state is 1 or when its url is in that set. The url is the right key because it is exactly what the tap opens, and it is a value I can compare between an old `Content` and its replacement after a reload. It also leaves the model objects as they arrived.

The set must not overrule the data for ever. If the data later confirms the read and then, later still, marks the same url unread again, perhaps because the interpretation has been renewed, the old tap should not hide that. So when `refresh` accepts a non-empty list, I drop the mark of every risk tag that now arrives with state 1. From then on the data alone decides.

Take a card with two tags, A with state 0 and B with state 1. Today the description is "请逐个点击，获得进一步解读和建议", A has the unread background, and tapping A leaves both as they are. With the new behaviour the description starts as "还有1项未读，请点击获得解读和建议". Tapping A launches the page, A takes the read background and the description becomes "已全部查看，可再次点击回顾解读".

Now follow A through reloads. If the next list still has A at state 0, its url is still in the set, so it stays read and the card still says everything has been viewed. If the list after that has A at 1, the mark is dropped and A is read by its state. Should a later list bring A back at 0, it shows as unread and the count returns to 1.

For the redraw I considered repainting only the tapped `TextView`. That would leave the description behind, and if two tags share a url the count would fall by two while only one of them changed colour. Calling `notifyDataSetChanged()`, as `refresh` already does, rebinds the cards so that the background and the description come from the same check. The cost is small for one tap that opens another page anyway, and a tap on a tag that is already read returns early and redraws nothing.

The mark is set after `launchNormal`, so if the launch throws, the tag is not recorded as opened. The page, the route and the parameter stay what they are, and tags that are already read can still be opened again.

The count walks `item.item`, which is the same value that goes to the `TagAdapter`. A card may arrive without any tags, or with no list at all, and the new walk should not be the thing that fails on it. In that case I return the present sentence unchanged, because "all viewed" would be a strange claim about an empty card. I pass the whole `MyItem` to the helper and use a plain for-each, so it makes no demand on the container beyond being iterable that way.

Keying by url has consequences I accept. Two tags with the same url become read together, which is fair since they lead to the same page. If one of such a pair arrives with state 1 and the other with 0, the mark is dropped and the second follows its own state. Tags without a url would share a single mark as well. If urls carry a part that changes with every load, the mark no longer matches and the tag falls back to its state, which is today's behaviour.

The marks live as long as the adapter does. A new adapter starts with an empty set and trusts the data, which by then has probably caught up. Writing the marks to storage would go further than the need, and it would raise the question of whose marks they are when the account changes.

Callers need no change. The screen constructs the adapter with itself as context and calls `refresh` either with loaded data or with null, and both still compile and work. A null or empty list skips the branch that replaces the rows, so it leaves the marks alone too. What a user will notice is the new description wording and the tag changing after a tap. I keep both new sentences about as long as the present one so that they probably fit the same space in the card.

Tests should pin the three descriptions: no tags, some unread, all read. They should also check that tapping an unread tag lowers the count and switches its background, that a refresh with state 0 keeps it read, and that a refresh with state 1 followed by one with state 0 shows it unread again. A last check that `refresh(null)` after a tap leaves the tag read would cover the call the screen makes without data.

@@ -26,7 +26,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalityCustomizationAdapter extends BaseRecyclerViewAdapter<PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.MyItem, BaseRecyclerViewViewHolder> {
 
@@ -35,6 +37,18 @@
      * labels.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Value of Content.state for a risk tag whose page has been read.
+     */
+    private static final int STATE_READ = 1;
+
+    /**
+     * Urls of the risk tags opened from this adapter whose read state has not come back with the
+     * data yet. They are kept apart from the Content objects because refresh replaces those, and
+     * a reload may still carry the old state.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public PersonalityCustomizationAdapter(Context context) {
         super(context);
@@ -66,6 +80,9 @@
         if (datas != null && datas.size() > 0) {
             this.clear();
             mDatas.addAll(datas);
+            // Marks the new data does not confirm yet are kept, so an opened tag does not fall
+            // back to unread.
+            forgetConfirmedReads(datas);
         }
         notifyDataSetChanged();
     }
@@ -73,6 +90,72 @@
     @Override
     public int getType(int position) {
         return 0;
+    }
+
+    /**
+     * A risk tag counts as read when the data says so or when it has been opened from this
+     * adapter.
+     */
+    private boolean isRead(PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.Content content) {
+        return content.state == STATE_READ || openedUrls.contains(content.url);
+    }
+
+    /**
+     * Remembers that the page of a risk tag has been opened and redraws the cards, so that the
+     * tag's background and the number of unread tags change together.
+     */
+    private void markOpened(PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.Content content) {
+        // A tag already shown as read changes nothing on the card.
+        if (isRead(content)) {
+            return;
+        }
+        openedUrls.add(content.url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the local mark of every risk tag that the new data reports as read. From then on the
+     * data alone decides, so a tag that it later reports as unread again is shown as unread.
+     */
+    private void forgetConfirmedReads(List<PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.MyItem> datas) {
+        if (openedUrls.isEmpty()) {
+            return;
+        }
+        for (PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.MyItem item : datas) {
+            // Only type 3 cards have tags that can be opened.
+            if (null == item || item.type != 3 || null == item.item) {
+                continue;
+            }
+            for (PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.Content content : item.item) {
+                if (content.state == STATE_READ) {
+                    openedUrls.remove(content.url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the description of a type 3 card: the number of tags still unread, or a closing text
+     * once all of them have been read. A card without tags gets the general invitation.
+     */
+    private String getRiskDescription(PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.MyItem item) {
+        int total = 0;
+        int unread = 0;
+        if (null != item.item) {
+            for (PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.Content content : item.item) {
+                total++;
+                if (!isRead(content)) {
+                    unread++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "请逐个点击，获得进一步解读和建议";
+        }
+        if (unread == 0) {
+            return "已全部查看，可再次点击回顾解读";
+        }
+        return "还有" + unread + "项未读，请点击获得解读和建议";
     }
 
     @Override
@@ -150,18 +233,20 @@
                 case 3:// 风险解析
                     holder.getTextView(R.id.title).setText("您的风险解析");
                     holder.getTextView(R.id.desc).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.desc).setText("请逐个点击，获得进一步解读和建议");
+                    // The text depends on how many tags are unread, so it is built on each bind.
+                    holder.getTextView(R.id.desc).setText(getRiskDescription(item));
                     holder.getImageView(R.id.imageview).setBackgroundResource(R.drawable.drawable_risk_analyse);
                     TagFlowLayout mFlowLayout1 = (TagFlowLayout) holder.getView(R.id.flowLayout);
                     mFlowLayout1.setVisibility(View.VISIBLE);
-                    // Each Content becomes a tag whose background shows state 1 as read and any
-                    // other value as unread, with an arrow drawn at its right end.
+                    // Each Content becomes a tag whose background shows whether it is read, by
+                    // its state or by having been opened here, with an arrow drawn at its right
+                    // end.
                     mFlowLayout1.setAdapter(new TagAdapter<PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.Content>(item.item) {
                         @Override
                         public View getView(FlowLayout parent, int position, PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item.Content content) {
                             TextView tv = (TextView) inflater.inflate(R.layout.lable_textview,
                                     null, false);
-                            if (content.state == 1) {
+                            if (isRead(content)) {
                                 tv.setBackgroundResource(R.drawable.drawable_report_read);
                             } else {
                                 tv.setBackgroundResource(R.drawable.drawable_report_not_read);
@@ -174,6 +259,9 @@
                                     RTCModuleConfig.SimpleWebParameter parameter = new RTCModuleConfig.SimpleWebParameter();
                                     parameter.url = content.url;
                                     RTCModuleTool.launchNormal(context, "/web_view/simple_title_url", parameter);
+                                    // Marked only after the launch, so the card is up to date when
+                                    // the user comes back from the page.
+                                    markOpened(content);
                                 }
                             });
                             // setCompoundDrawables draws a drawable only within bounds already set
